The folder browser forgets where the user is. Pressing the up row lists the parent folder from its first row, so in a long folder the user has to scroll again to find the folder they just left. Worse, whenever the fragment's view is rebuilt, for example on rotation or after the system restores the activity, browsing starts again at the storage root with the up row hidden. The whole trail of opened folders is lost. The browser should keep the opened folders and the scroll position through both cases.

Today all navigation state lives in two fields. `clickFile` is the stack of opened entries, which the item click listener pushes onto. `list` holds what is being shown. `InitData` runs from `onCreateView` every time the view is built. It unconditionally assigns `clickFile = new ArrayList<File>()` and lists `Environment.getExternalStorageDirectory()`. Nothing writes the stack to the saved state, and nothing reads it back. So any rebuild of the view, whether the fragment instance survives or not, throws the stack away and shows the root.

`onClick` for the up row removes the last stack entry and lists that entry's parent. It then hands a fresh `DocumentAdapter` to `mListView`. A new adapter puts the list back at its first row. The folder the user just left is somewhere in the new list, but nothing points to it. Say the root has forty folders and the user opened the thirtieth. Coming back up shows rows zero onward, and the thirtieth is off screen.

Both gaps come from one missing piece. The fragment never treats "which folder, which row" as state worth keeping. I want to fix them together, since the state that makes the up row land correctly also makes a restored fragment land correctly.

For the up row I need no stored positions at all. The entry taken off `clickFile` is the one the user clicked, and it came from `getFilses` of the folder now being listed again. `getFilses` builds each entry as `new File(file, name)`, and `getParentFile()` of the removed entry yields the same folder path. So `list.indexOf(left)` finds it through `File.equals`, which compares paths. `setSelection(index)` then scrolls to it. If the entry has since been deleted or hidden, `indexOf` gives -1 and I leave the list at the top. That is what happens today anyway. I prefer this to keeping a parallel stack of scroll positions. The listener pushes onto `clickFile` from outside this class, so a second stack would need its cooperation to stay in step, and I want to leave the listener as it is.

For rebuilding, the stack must survive. `onSaveInstanceState` writes the stack as an array of absolute paths under one key, oldest first, plus the first visible row under another key. `onCreate` reads them back into `clickFile` and a new `firstPosition` field. Paths are the natural form. `File` is not parcelable, and every stack entry is a real path on the device. The bundle is only the fragment's own saved state, so no stored format elsewhere is affected.

`InitData` then stops resetting blindly. It creates an empty stack only when `clickFile` is still null, which means a fresh fragment. Otherwise it keeps what `onCreate` restored, or what the live instance already held. It lists the current folder, meaning the top of the stack, or the external storage root when the stack is empty. I put that choice in a small helper so the rule lives in one place. `InitData` also has to set the up row explicitly, GONE for an empty stack and VISIBLE otherwise. Until now only the listener ever made it visible, and a restored fragment with a non-empty stack would otherwise show no way back up. Setting it explicitly also protects `onClick`, whose comment already says `remove(size() - 1)` is only safe while the row is hidden for an empty stack.

The saved row needs care. The folder may have changed while the app was away, so I apply `setSelection(firstPosition)` only when it lies inside the new list. After that I reset `firstPosition` to 0 so a later rebuild does not reuse a stale row. `onDestroyView` stores the current first visible row into `firstPosition` and clears `mListView`. That covers the case where the instance survives but its view does not, probably a fragment kept on a back stack. `onSaveInstanceState` takes the row from the live list when there is one, and from `firstPosition` when the view is already gone. It may be called after `onDestroyView`, and by then the old list view would report a row nobody sees.

Some stack entries may be files rather than folders. The listener pushes whatever row was clicked, so tapping an audio file pushes it, and `getFilses` of a file returns an empty list because `file.list()` is null. Restoring such a stack reproduces exactly the screen the user had, an empty list with the up row shown. I keep that behaviour instead of filtering entries out, because filtering would change what callers get today.

A saved folder may also be gone, for example if storage was unmounted. Then `getFilses` returns an empty list for it, and the user can still press up. The parent computed from the stored path is listed the same way as before. Nothing in the restore path throws on a missing file.

Take an example on a device whose storage root is /storage/emulated/0. The user opens Music, at row 12 of the root, and then Albums. Under the present lines, rotating the device shows the root from row 0 with the up row hidden, and `clickFile` is empty. Under the new lines, the bundle holds the paths /storage/emulated/0/Music and /storage/emulated/0/Music/Albums. Rebuilding lists Albums at the row it was scrolled to, with the up row visible. Pressing up then lists Music and scrolls to Albums within it. Pressing up again lists the root scrolled to row 12 and hides the up row.

Another example: the stack is [/storage/emulated/0/Podcasts], and Podcasts has since been renamed. Pressing up lists the root, `indexOf` returns -1, and the list stays at row 0. The up row hides because the stack is empty. That matches the present behaviour exactly.

The comments need mending. The header describes the up row as only listing the parent. The comment in `InitData` claims browsing always starts at the root with an empty stack. The `clickFile` doc says nothing about being saved. All three become false or incomplete, so I update them. The native binding blocks stay untouched. The new lifecycle methods and the helper are plain Java and do not take part in them.

A test should pin down several things. Going up selects the row of the folder just left. Going up after that folder is removed leaves the list at the top. Saving and restoring a two-level stack reopens the deeper folder with the up row visible. Restoring a saved row larger than the new list does not call `setSelection` out of range. And a fresh fragment with no bundle still starts at the storage root with the up row hidden.

@@ -2,9 +2,11 @@
  * Browses external storage starting from its root, listing visible subdirectories and then audio
  * files, each group in case-insensitive name order. The item click listener works through the
  * static accessors, replacing list and adding to clickFile when a folder is opened. Pressing the
- * up row takes the last entry off clickFile, lists that entry's parent folder, and hides the up
- * row once the stack is empty. Each list change gets a new DocumentAdapter, because an existing
- * adapter keeps its own list reference.
+ * up row takes the last entry off clickFile, lists that entry's parent folder, scrolls to the entry
+ * just left, and hides the up row once the stack is empty. The stack and the first visible row are
+ * kept in the saved state and across view recreation, so a rebuilt fragment reopens the same folder
+ * at the same row. Each list change gets a new DocumentAdapter, because an existing adapter keeps
+ * its own list reference.
  */
 package com.eltezo.xg.fragment;
 
@@ -38,12 +40,21 @@
 	private List<File> list;
 	/**
 	 * Used as a stack of the folders opened; the last entry's parent is the folder that the up row
-	 * returns to.
+	 * returns to. Saved as absolute paths, oldest first, and read back in onCreate.
 	 */
 	private List<File> clickFile;
 	private ListView mListView;
 	private Intent intent;
 	private View layoutUp;
+	/**
+	 * First visible row to restore when the list view is next built, or 0 to start at the top.
+	 */
+	private int firstPosition;
+
+	/** Bundle key for the absolute paths of clickFile, oldest first. */
+	private static final String STATE_CLICK_FILE = "catalog_click_file";
+	/** Bundle key for the first visible row of the list. */
+	private static final String STATE_POSITION = "catalog_position";
 
 	// Binds the native method bodies of this class.
 	static {
@@ -77,10 +88,28 @@
 	 * 初始化
 	 */
 	private void InitData() {
-		clickFile = new ArrayList<File>();
-		// Browsing starts at the external storage root, with the stack empty.
-		list = getFilses(Environment.getExternalStorageDirectory());
+		// clickFile is already set when onCreate restored it or the fragment outlived its view; only
+		// a fresh fragment starts at the external storage root with the stack empty.
+		if (clickFile == null) {
+			clickFile = new ArrayList<File>();
+		}
+		list = getFilses(currentFolder());
 		mListView.setAdapter(new DocumentAdapter(list, getActivity()));
+		layoutUp.setVisibility(clickFile.isEmpty() ? View.GONE : View.VISIBLE);
+		// The folder may have changed meanwhile, so a saved row outside the new list is ignored.
+		if (firstPosition > 0 && firstPosition < list.size()) {
+			mListView.setSelection(firstPosition);
+		}
+		firstPosition = 0;
+	}
+
+	/**
+	 * The folder being listed: the last opened entry, or the external storage root when the stack
+	 * is empty.
+	 */
+	private File currentFolder() {
+		return clickFile.isEmpty() ? Environment.getExternalStorageDirectory()
+				: clickFile.get(clickFile.size() - 1);
 	}
 
 	/**
@@ -113,6 +142,45 @@
 			}
 		}
 		return files;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] paths = savedInstanceState.getStringArray(STATE_CLICK_FILE);
+			if (paths != null) {
+				clickFile = new ArrayList<File>();
+				for (String path : paths) {
+					clickFile.add(new File(path));
+				}
+			}
+			firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickFile != null) {
+			String[] paths = new String[clickFile.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = clickFile.get(i).getAbsolutePath();
+			}
+			outState.putStringArray(STATE_CLICK_FILE, paths);
+		}
+		// After onDestroyView the list is gone and firstPosition holds its last row.
+		outState.putInt(STATE_POSITION, mListView != null ? mListView.getFirstVisiblePosition() : firstPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the row so that InitData scrolls back to it when the view is built again.
+		if (mListView != null) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			mListView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,8 +199,15 @@
 	public void onClick(View v) {
 		// clickFile must not be empty here, or remove(-1) throws. That holds only while the up row
 		// is shown just when the stack has entries.
-		list = getFilses(clickFile.remove(clickFile.size() - 1).getParentFile());
+		File left = clickFile.remove(clickFile.size() - 1);
+		list = getFilses(left.getParentFile());
 		mListView.setAdapter(new DocumentAdapter(list, getActivity()));
+		// Scroll to the entry just left rather than to the top. indexOf finds nothing when that
+		// entry has since gone or become hidden, and the list then stays at its first row.
+		int index = list.indexOf(left);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
 		if (clickFile.isEmpty()) {
 			layoutUp.setVisibility(View.GONE);
 		}
